When a payload fails, its kind is blocked for five minutes or an hour, and nothing can lift that early. After a fix such as freeing storage or correcting the manifest, callers need a way to retry a kind's download on the next sync instead of waiting for the deadline.

Every failure path in downloadEntry ends in blockFile or in the path check. Both store a deadline in retryUntil under kind|sha256, and sync skips that key until the clock reaches it. The blocks are deliberately long: an hour for a size or checksum mismatch, for too little free space, or for a failed PayloadCheck. Those are exactly the cases an outside fix can resolve. The store offers no way to drop a deadline, so a kind stays skipped for up to an hour after the cause is gone.

I want a public operation that drops every deadline stored for one kind. I match on the key prefix kind followed by "|", because the caller knows the kind but probably not the sha256 that failed. Clearing the whole map would also retry kinds that are still broken. A force flag on sync is the other shape the code suggests, but it would bypass deadlines for every kind at once and change a signature that ModerationTask already calls.

retryUntil is a plain HashMap, and during a run sync reads it and downloadEntry writes to it, so iterating it from another thread at the same time could fail. The store already has a guard for this: the syncing flag, taken with compareAndSet. The new operation takes the same flag and returns false, clearing nothing, if a run holds it. It releases the flag in a finally block. The cost is that a sync arriving during the brief clear gets an empty list, so I update the doc comment on syncing to say so, and the one on retryUntil to mention the new way a key disappears. A kind that itself contains "|" could match a longer kind's keys, but kinds are probably limited to NAME_PATTERN-style names, so that should not occur.

Take an example: at clock 1000 a checksum mismatch stores "lists|<sha>" with deadline 3601000. Today a sync at clock 2000 skips that item. After clearing "lists", the key is gone, so a sync at 2000 calls downloadEntry again. A test should pin that, plus the false return while syncing is set, and that keys for other kinds survive the clear.

@@ -60,13 +60,13 @@
     public final Function1 logger;
     public final File stateFile;
     /**
-     * Set while a sync run is in progress on this store, so a second concurrent call to sync
-     * returns an empty list instead of waiting.
+     * Set while a sync run or a clearRetries call is in progress on this store, so a second
+     * concurrent call to sync returns an empty list instead of waiting.
      */
     public final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Maps kind|sha256 to the clock time before which sync will not try that payload again; a
-     * successful install removes the key.
+     * successful install removes the key, and clearRetries removes every key of a kind.
      */
     public final HashMap retryUntil = new HashMap();
 
@@ -90,6 +90,28 @@
         long until = ((Number) this.clock.invoke()).longValue() + duration;
         this.retryUntil.put(key, until);
         this.logger.invoke("[MOD] " + message);
+    }
+
+    /**
+     * Drops the retry deadlines stored for one kind, for example after more space is freed, so
+     * the next sync tries that kind at once. Returns false without clearing anything while a
+     * sync run is in progress, since sync reads and writes retryUntil during the run.
+     */
+    public final boolean clearRetries(String kind) {
+        if (!syncing.compareAndSet(false, true)) return false;
+        try {
+            String prefix = kind + "|";
+            Iterator it = this.retryUntil.keySet().iterator();
+            while (it.hasNext()) {
+                if (((String) it.next()).startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        } finally {
+            syncing.set(false);
+        }
+        this.logger.invoke("[MOD] " + kind + ": retry deadlines cleared");
+        return true;
     }
 
     /**
